Angle labels always show two decimals, both for an angular dimension being dragged and for the angle between two points around a vertex. A small rotation such as 0.003 therefore cannot be read from its label. Callers should be able to choose how many decimals an angle label shows, and to let it show more, up to a limit, when a nonzero angle is too small to show up otherwise. Callers who ask for nothing must keep two decimals. Resetting a dimension should restore that default, and impossible decimal settings should be refused with an IllegalArgumentException.

Two places turn an angle into text, and both pass a literal 2 to `CollectionUtils.formatNumber`. One is the branch of `drawDimension` that runs when `arcAxis` is set, the other is the static `drawAngle`, which works out the angle between two directions from a vertex. Neither gives its caller any say. The arc beside the label, by contrast, gets the absolute angle with only a cast to float, so the drawing receives far finer input than the text can express.

The trouble shows with small rotations. Take an angle of 0.003. With two decimals the available places are tenths and hundredths, and the first digit that matters sits in the thousandths. The label reads as zero, although the rotation has happened. Someone making a fine adjustment gets a readout that doesn't move, which is worse than a coarse one because it looks as if nothing has changed.

The simplest answer would be to raise the literal from 2 to, say, 4. I don't want that: every ordinary angle would get a longer label, and an angle like 37.5 gains nothing from extra digits. It would also alter the picture for every present caller. A single configurable number is better but still forces the same trade: whoever wants to see 0.003 has to accept three decimals or more on 37.5 as well.

So I let the caller give a range. The label normally uses the lower number of decimals. If the angle is nonzero and has no significant digit within those places, the label takes one more decimal at a time until it has one or the upper number is reached. When both numbers are equal the count is fixed, which covers the plain case of wanting exactly three decimals. The default is 2 and 2, and that passes exactly the same argument to the formatter as today.

The test for "no significant digit" is the absolute angle multiplied by ten to the number of decimals being below 1. I considered 0.5, which matches rounding to nearest, but that builds an assumption about how `formatNumber` rounds into this class. Comparing with 1 asks only whether the first significant digit has a place, so it holds whether the formatter rounds or truncates. It also means 0.007 becomes 0.007 under a wider range, not a rounded 0.01, which is the more useful reading for fine work.

With a range of 2 to 6, an angle of 0.003 scales to about 0.3 at two decimals, which is below 1, and to about 3 at three, so the formatter is asked for three decimals. Today it is asked for two. An angle of 37.5 scales to 3750 at two decimals, so it stays at two under that same range. Under the default range 0.003 is still formatted with two, because the upper number stops the growth before it begins.

Zero needs separate treatment, since no number of decimals ever gives it a significant digit. Without a check it would run straight to the upper limit and could turn a resting dimension's label into a row of zeros. I leave it at the lower number. Negative angles matter too: `drawDimension` takes the absolute value for the arc but formats the signed angle. I use the absolute value only to choose the decimals and hand the signed value to the formatter, so the sign is treated as it is now. A NaN fails the greater-than-zero comparison and goes through with the lower number.

For the dimension itself the range belongs beside `angle`, as state of the instance. `reset` puts `angle` and `arcAxis` back to their starting values, so it should put the range back as well; otherwise a setting made for one use of a shared instance would leak into the next. `HandleGizmo` creates a `DimensionStyles` of its own, so anything it draws through that object keeps two decimals until it sets a range there. That is the right default for an option.

`drawAngle` is static and has no instance to read from. Having it consult the shared instance would tie an independent drawing call to whatever drag was last set up, so I pass the two numbers in as arguments. The existing eight-argument form keeps its signature and hands on the default range, which keeps present callers compiling and getting the same label. Both drawing paths use one private method to choose the decimals, so they can't drift apart.

Bad ranges should fail at the point where they are given. A negative lower number, an upper number below the lower, or an upper number above 6 has no sensible meaning here, and silently clamping it would leave the caller wondering why the label ignores the request. I throw an `IllegalArgumentException` that states the rule and both values. In `drawAngle` the check comes before the quiet return for missing points, so a wrong range is noticed even when there is nothing to draw. The cap of 6 is a judgement: finer text would hardly help on screen. It is still worth checking that `formatNumber` behaves well with six decimals, because these two places only ever ask it for two.

The linear offset label is outside this. It goes through a different formatter that takes a unit, so its precision is probably decided by that unit and not by a count of decimals. Label position, text style and box style also stay as they are, as does the arc, since only the string passed to `drawLabel` depends on the range.

Tests should pin the choice of decimals rather than pixels. With the default range, 0.003 and 37.5 must give the same text as `formatNumber` with 2. With 2 to 6, 0.003 and -0.003 must match it with 3, 37.5 with 2, zero with 2, and 0.0000004 with 6, where growth stops at the limit. A fixed range of 3 and 3 must use three for all of them. Then come the refused ranges, such as -1 and 2, 3 and 2, and 2 and 7, and finally that `reset` brings both numbers back to 2.

@@ -31,6 +31,11 @@
   public static final Color LABEL_COLOR;
   public static final Color TEXT_COLOR;
 
+  // decimals in angle labels unless a caller asks for others
+  public static final int DEFAULT_ANGLE_DECIMALS = 2;
+  // finest angle label a caller can ask for
+  public static final int MAX_ANGLE_DECIMALS = 6;
+
   public static HandleBase primaryHandler;
   public static HandleBase secondaryHandler;
 
@@ -57,6 +62,26 @@
   public DoubleVector3 dimensionOffset = null;
   public DoubleVector3 arcAxis = null;
   public double angle = 0d;
+
+  // range of decimals in the angle label; equal limits keep the number fixed
+  private int minAngleDecimals = DEFAULT_ANGLE_DECIMALS;
+  private int maxAngleDecimals = DEFAULT_ANGLE_DECIMALS;
+  public int getMinAngleDecimals() {
+    return this.minAngleDecimals;
+  }
+  public int getMaxAngleDecimals() {
+    return this.maxAngleDecimals;
+  }
+
+  /**
+   * Sets how many decimals the angle label of this dimension shows. The label has
+   * min decimals; a nonzero angle too small to show up in them gets more, up to max.
+   */
+  public void setAngleDecimals(int min, int max) {
+    checkAngleDecimals(min, max);
+    this.minAngleDecimals = min;
+    this.maxAngleDecimals = max;
+  }
 
   public DoubleMatrix4 getMeasure() {
     return cache != null ? this.cache.getSource() : null;
@@ -83,6 +108,8 @@
     this.dimensionOffset = null;
     this.arcAxis = null;
     this.angle = 0d;
+    this.minAngleDecimals = DEFAULT_ANGLE_DECIMALS;
+    this.maxAngleDecimals = DEFAULT_ANGLE_DECIMALS;
   }
 
   public boolean begin(PopupCallback type, HandleBase gizmo, Item2 config, KeyContext ci) {
@@ -183,7 +210,7 @@
 
     if (this.arcAxis != null) {
       IconLoader2.drawArc(screenP, screenP2, screenP3, (float) Math.abs(angle), fillColor, ao, g2);
-      IconLoader2.drawLabel(dimP, CollectionUtils.formatNumber(angle, 2), true, true, StyleAppearances.LABEL_TEXT_STYLE, StyleAppearances.LABEL_BOX_STYLE, 0, 0, 5, null, ao, g2, true);
+      IconLoader2.drawLabel(dimP, formatAngle(angle, minAngleDecimals, maxAngleDecimals), true, true, StyleAppearances.LABEL_TEXT_STYLE, StyleAppearances.LABEL_BOX_STYLE, 0, 0, 5, null, ao, g2, true);
       if (null != flags) return;
     }
 
@@ -194,7 +221,35 @@
     }
   }
 
+  private static void checkAngleDecimals(int min, int max) {
+    if (min < 0 || max < min || max > MAX_ANGLE_DECIMALS) {
+      throw new IllegalArgumentException("Angle decimals must satisfy 0 <= min <= max <= " + MAX_ANGLE_DECIMALS
+          + ", got min " + min + " and max " + max);
+    }
+  }
+
+  private static String formatAngle(double angle, int min, int max) {
+    double magnitude = Math.abs(angle);
+    int decimals = min;
+    // zero never gets a significant digit, so it stays at the lower limit
+    if (magnitude > 0d) {
+      while (decimals < max && magnitude * Math.pow(10d, decimals) < 1d) {
+        decimals++;
+      }
+    }
+    return CollectionUtils.formatNumber(angle, decimals);
+  }
+
   public static void drawAngle(DoublePoint3 vertex, DoublePoint3 first, DoublePoint3 second, double size, Color color, ClashContext cs, AppearanceProvider ao, Graphics2D g2) {
+    drawAngle(vertex, first, second, size, color, DEFAULT_ANGLE_DECIMALS, DEFAULT_ANGLE_DECIMALS, cs, ao, g2);
+  }
+
+  /**
+   * Draws the angle at vertex between first and second. The label has minDecimals
+   * decimals; a nonzero angle too small to show up in them gets more, up to maxDecimals.
+   */
+  public static void drawAngle(DoublePoint3 vertex, DoublePoint3 first, DoublePoint3 second, double size, Color color, int minDecimals, int maxDecimals, ClashContext cs, AppearanceProvider ao, Graphics2D g2) {
+    checkAngleDecimals(minDecimals, maxDecimals);
     if (null == vertex || null == first || null == second) return;
     DoubleVector3 va = VectorMath.direction(vertex, first);
     if (null == va) return;
@@ -207,7 +262,7 @@
         ClashContext.projectCoordinates(pa.x, pa.y, pa.z, cs),
         ClashContext.projectCoordinates(pb.x, pb.y, pb.z, cs),
         (float)Math.abs(angle), color, ao, g2);
-    String label = CollectionUtils.formatNumber(angle, 2);
+    String label = formatAngle(angle, minDecimals, maxDecimals);
     DoublePoint3 labelPos = VectorMath.midpoint(pa, pb);
     IconLoader2.drawLabel(ClashContext.projectCoordinates(labelPos.x, labelPos.y, labelPos.z, cs), label, true, true, StyleAppearances.LABEL_TEXT_STYLE, StyleAppearances.LABEL_BOX_STYLE, 0, 0, 5, null, ao, g2, true);
   }
